The search results observer spells out every "is this fragment property set yet?" check as its own nested if/else with a copied throw at the bottom. In the empty-first-page path and the null-value reset path this buries four or five plain view updates under several levels of nesting and a tail of identical throw branches, which makes those paths hard to read and easy to break when a step is added. Those two paths should read as straight sequences of steps. Behaviour must stay exactly as it is: same updates, same order, same exception and property name.

Today every access to a late-set fragment property in onChanged follows the same shape. A local is read from the fragment and tested against null. The work goes in the true branch, and the else branch calls Intrinsics.throwUninitializedPropertyAccessException with the property name followed by throw null. Each further step opens another level inside the previous one, so the throw branches pile up at the bottom in reverse order. In the empty-first-page branch this happens four times for the same property, binding: fragmentSearchBinding4 through fragmentSearchBinding7, each guarding a single call. The null-value reset block does the same with binding twice, then scrollListener and adapterSearched. It only looks flatter because it ends in return instead of else.

The underlying issue is that the null check, the throw and the property name are written by hand each time, and nothing binds the name to the field being read. When a step is added to one of these sequences, it has to go at the right depth with a matching else tail. A copied tail with the wrong name would quietly report the wrong property. The logic in these two paths is linear, and the structure hides that.

I want one small private helper on the observer, requireInitialized. It takes a value and a property name and returns the value when it is non-null. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException with that name and then throw null, which is exactly what each else branch does now. I make it a static generic method so the same helper serves binding, scrollListener and adapterSearched. The call sites stay typed, and no new imports are needed. With it, each step becomes one statement, such as requireInitialized(searchFragment.binding, "binding").swipeRefresh.setVisibility(View.GONE).

I considered a dedicated accessor per property instead, one each for binding, adapter and scroll listener. That would be three near-identical methods, which just moves the duplication into a new place. One generic helper with the name passed in keeps the throw in a single spot and still makes every call site name its property. I also keep the fragment's fields as they are. The helper reads whatever the caller passes, so nothing about how SearchFragment exposes binding, layoutManager, adapterSearched or scrollListener has to change. The observer is still built as SearchResultsObserver(this) and registered on searchViewModel.images.

The order of side effects has to stay exactly as it is. The current code rereads searchFragment.binding before every step rather than reusing the first local. I keep that: each statement passes searchFragment.binding afresh, so a binding cleared between steps is still caught at the same step. For the prompt texts, the receiver expression is evaluated before the argument. The binding check therefore still happens before searchFragment.getString is called, just as the current code checks fragmentSearchBinding6 before building the text. In the reset block the order stays: visibility, setRefreshing(false), loading = false, hideLoading, hideProgress.

As an example, take an empty list on page 1 with everything initialised. Today the code hides swipeRefresh, shows promptLayout, sets promptHeadText to R.string.no_search_results_found and promptDescText to R.string.please_check_your_search_query, then falls through to hideProgress. After the refactor the same four calls run in the same order, followed by the same hideProgress. Now take a null value while scrollListener has not been set. Today swipeRefresh becomes VISIBLE and stops refreshing, and then the code throws UninitializedPropertyAccessException naming "scrollListener". After the refactor the first two statements succeed, the third call to requireInitialized throws with the same name, and hideLoading and hideProgress do not run, just as before.

The reset block currently ends with an explicit return after hideProgress. The block is the last thing in the method, so I drop the return without changing anything. The comment explaining why this block also clears the loading flag and footer stays. I move it above the first statement because the nested if it sat in goes away. The comment about the empty page reusing the prompt area moves the same way. The class comment says each branch throws UninitializedPropertyAccessException if the property it needs is null, and that stays true.

I deliberately leave the non-empty first page and the append path alone for now. Their nesting interleaves three different properties with scrolling and adapter updates. Restructuring them is a larger step and is easier to review on its own once the helper exists. The two paths I flatten are the ones where every step is a plain view or flag update, so converting them carries the least risk.

There are no new edge cases in the helper itself. A non-null value passes through untouched, and a null value never returns, because throw null follows the Intrinsics call, which always throws. The generic return type compiles at each call site without casts. Field accesses such as loading on the returned EndlessScrollListener work the same as on the old local.

A test should pin down three things: the exact sequence of view calls for an empty first page, the sequence for a null value, and the exception raised when each property is missing. In particular, a null value with adapterSearched unset should still set scrollListener.loading to false before throwing with "adapterSearched". A null value with binding unset should throw "binding" before touching the scroll listener at all.

@@ -30,6 +30,16 @@
 
     public SearchResultsObserver(SearchFragment searchFragment) {
         this.fragment = searchFragment;
+    }
+
+    // Returns value, or throws UninitializedPropertyAccessException naming the fragment property
+    // when it has not been set yet, which is what every step of onChanged requires.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
     }
 
     @Override
@@ -98,36 +108,12 @@
                         throw null;
                     }
                 } else {
-                    FragmentSearchBinding fragmentSearchBinding4 = searchFragment.binding;
-                    if (fragmentSearchBinding4 != null) {
-                        // An empty first page hides the results area entirely and reuses the
-                        // prompt area for the no-results heading and description.
-                        fragmentSearchBinding4.swipeRefresh.setVisibility(View.GONE);
-                        FragmentSearchBinding fragmentSearchBinding5 = searchFragment.binding;
-                        if (fragmentSearchBinding5 != null) {
-                            fragmentSearchBinding5.promptLayout.setVisibility(View.VISIBLE);
-                            FragmentSearchBinding fragmentSearchBinding6 = searchFragment.binding;
-                            if (fragmentSearchBinding6 != null) {
-                                fragmentSearchBinding6.promptHeadText.setText(searchFragment.getString(R.string.no_search_results_found));
-                                FragmentSearchBinding fragmentSearchBinding7 = searchFragment.binding;
-                                if (fragmentSearchBinding7 != null) {
-                                    fragmentSearchBinding7.promptDescText.setText(searchFragment.getString(R.string.please_check_your_search_query));
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // An empty first page hides the results area entirely and reuses the
+                    // prompt area for the no-results heading and description.
+                    requireInitialized(searchFragment.binding, "binding").swipeRefresh.setVisibility(View.GONE);
+                    requireInitialized(searchFragment.binding, "binding").promptLayout.setVisibility(View.VISIBLE);
+                    requireInitialized(searchFragment.binding, "binding").promptHeadText.setText(searchFragment.getString(R.string.no_search_results_found));
+                    requireInitialized(searchFragment.binding, "binding").promptDescText.setText(searchFragment.getString(R.string.please_check_your_search_query));
                 }
                 // Progress is hidden for both the filled and the empty first page, but not on the
                 // append path below.
@@ -170,35 +156,14 @@
             unit = Unit.INSTANCE;
         }
         if (unit == null) {
-            FragmentSearchBinding fragmentSearchBinding8 = searchFragment.binding;
-            if (fragmentSearchBinding8 != null) {
-                // Unlike the page-1 path, this block also clears the loading flag and the footer,
-                // so a null value during a next-page load does not leave the scroll listener
-                // waiting.
-                fragmentSearchBinding8.swipeRefresh.setVisibility(View.VISIBLE);
-                FragmentSearchBinding fragmentSearchBinding9 = searchFragment.binding;
-                if (fragmentSearchBinding9 != null) {
-                    fragmentSearchBinding9.swipeRefresh.setRefreshing(false);
-                    EndlessScrollListener endlessScrollListener2 = searchFragment.scrollListener;
-                    if (endlessScrollListener2 != null) {
-                        endlessScrollListener2.loading = false;
-                        SearchResultAdapter searchResultAdapter4 = searchFragment.adapterSearched;
-                        if (searchResultAdapter4 != null) {
-                            searchResultAdapter4.hideLoading();
-                            searchFragment.hideProgress();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("adapterSearched");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("scrollListener");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            // Unlike the page-1 path, this block also clears the loading flag and the footer,
+            // so a null value during a next-page load does not leave the scroll listener
+            // waiting.
+            requireInitialized(searchFragment.binding, "binding").swipeRefresh.setVisibility(View.VISIBLE);
+            requireInitialized(searchFragment.binding, "binding").swipeRefresh.setRefreshing(false);
+            requireInitialized(searchFragment.scrollListener, "scrollListener").loading = false;
+            requireInitialized(searchFragment.adapterSearched, "adapterSearched").hideLoading();
+            searchFragment.hideProgress();
         }
     }
 }
